The form detail screen never uses its right-hand text column. Both the header and every list row have a right block, but the code that fills them sends every field after the top lines to the left block, so the right block always stays blank. Forms with many fields end up as one long, narrow column while half of each card is empty. The header and row text should spread their extra fields across both columns, alternating left and right. The top lines, truncation, status words and blanking of missing values should stay as they are.

Today the header is built inside onRequestSucceed and each row inside the adapter's getView. Both use the same pattern. They split three parallel comma-separated lists (field names, types and captions). They skip everything when the counts differ. Then they walk the fields, build "caption:value", shorten it past MAX_LEGHT, and route it to a slot. For the header, field 0 goes to the soid line and field 1 to the make-date line. For a row, field 0 goes to the soid line. Every later field then hits `if (i % 1 == 0)`, which is always true, so it is appended to contextleft. The else branch that appends to contextright can never run. The header's own comment says so.

The cause is the modulus: `i % 1` was surely meant to be an alternation test. As written, tab03detailheadright and holder.mtab03detailcontextright are always set to an empty string. The layouts have those views and look them up, so a right-hand column probably exists in both the header block and the row item and just never gets text. The fix is to make the later fields alternate between the two blocks, starting with the left.

The same field-formatting logic appears twice, with small differences. Only the header maps SubmitFlag values to status words; the row loop does not. The header has two top lines; the row has one. Fixing the alternation in both copies would mean writing the same index arithmetic twice in two different shapes. The present bug already sits in both places. I would rather write one formatter and have both callers use it. It takes the record, the three list strings, how many top lines the caller has, and whether SubmitFlag should be mapped. It returns an array holding the top lines followed by the left block and the right block.

Inside the formatter, field i with i below topCount becomes top line i. For later fields, (i - topCount) % 2 decides the side: 0 goes left, 1 goes right. Each appended line still ends with "\n", as before. Truncation moves into a small helper that keeps the original rule: a string longer than MAX_LEGHT becomes its first MAX_LEGHT characters plus "...". The old block code appended "...\n" or itemstr + "\n"; applying the newline after truncating gives the same text. The SubmitFlag replacement chain moves into its own helper, unchanged: 3, then 2, then 1, then 0. Its explanatory comment moves with it.

I considered a smaller fix: changing `% 1` to `% 2` in both loops. For the header that would send i = 2, 4, … left and 3, 5, … right, which happens to start on the left. For a row, the loop starts at i = 1, so `% 2` would put field 1 on the right and field 2 on the left. Rows would then fill the right block first while the header fills the left first. Counting from the first non-top field, as the shared formatter does, gives the same "left first" rule in both places without special cases.

Two named constants, HEAD_TOP_LINES = 2 and DETAIL_TOP_LINES = 1, make the call sites say what they mean. They also index the left and right slots in the returned array instead of using bare 2, 3 and 1, 2.

Here is an example header with five fields A through E, all short. Today soid is "A:…", make-date is "B:…", the left block is "C:…\nD:…\nE:…\n", and the right block is "". With the change, the top lines stay the same, the left block becomes "C:…\nE:…\n", and the right block becomes "D:…\n". A row with four fields F0 to F3 today shows F0 on top and F1, F2 and F3 stacked on the left. After the change it shows F0 on top, F1 and F3 on the left, and F2 on the right.

Some behaviour must not move. When the three lists differ in length, the old code skipped the loop and left every string empty. The formatter returns an array of empty strings in that case, so every view is again set to "". The "null" removal still happens at the setText calls on the whole built string, as before, so a missing value rendered as "null" still disappears. So does a caption that happens to contain "null", which the existing comment already warns about.

The SubmitFlag mapping stays header-only, because the row loop never had it. That is why the formatter takes a flag rather than always mapping. Rows pass false, so a detail field named SubmitFlag keeps showing its raw digits as it does now.

On null handling, if JsonObjToString.JsontoString returns null for a non-SubmitFlag field, the old concatenation produced "caption:null". The new code concatenates the same null into the same string, so the output is identical. For a SubmitFlag field, the old code called replace on the result directly and would fail on null; the new helper does the same. I am not adding a guard that would change that.

Exceptions also stay the same. The formatter declares throws JSONException. Both callers already declare it: onRequestSucceed and getView in the adapter. It is not yet confirmed whether JsontoString itself throws a checked exception, but declaring it is harmless either way. The removed `arrfildname != null` test was dead, since String.split never returns null, so dropping it loses nothing.

The helpers live on the activity, not in the adapter. The header code in onRequestSucceed needs them, and the non-static inner adapter can call the outer private methods directly. Truncation and the status mapping touch only MAX_LEGHT and their argument, so they can be static. The formatter stays an instance method only for symmetry with its callers; it reads no fields besides the constant.

The comments that described the left-only routing become false and are replaced. That covers the header's "each later field is appended as its own line of the left block" and "any int modulo 1 is 0", and the row's "every later field is appended as a line of the left block". The new formatter comment states the alternation rule and the empty result on mismatched lists. The activity-level description of the header and rows stays accurate. Nothing about the request, the bundles passed to the follow-up screens, the dts key filtering or the footer changes, because none of those depend on how fields are laid out.

A test should pin down the split for both top-line counts. With topCount 2 and five fields, slots 0 and 1 hold fields 0 and 1, slot 2 holds fields 2 and 4, and slot 3 holds field 3. With topCount 1 and four fields, slot 1 holds fields 1 and 3, and slot 2 holds field 2. Further cases should cover the mismatched-count case returning all empty strings, and a 20-character "caption:value" becoming its first 17 characters plus "...". Finally, a header SubmitFlag value "2" should show as "待审核" while the same field in a row shows "2".

@@ -94,6 +94,13 @@
      * appended: a 20-character "caption:value" shows its first 17 characters plus "...".
      */
     private static final int MAX_LEGHT = 17;
+
+    /**
+     * Number of fields that get their own top line before the remaining fields are spread over
+     * the left and right blocks: the header has a number line and a date line, a row has one line.
+     */
+    private static final int HEAD_TOP_LINES = 2;
+    private static final int DETAIL_TOP_LINES = 1;
 
     private Tab03FlollowBean tab03Bean;
     private Bundle args;
@@ -216,78 +223,20 @@
                 if (arrayJson != null && arrayJson.length() > 0) {
                     JSONObject jsonObject1 = arrayJson.getJSONObject(0);
                     if (jsonObject1 != null) {
-                        // Head field names, types and captions are parallel comma-separated lists.
-                        // If their counts differ, the loop is skipped and every header text is set
-                        // to empty.
-                        String[] arrfildname = tab03Bean.getHeadFiledName().split(",");
-                        String[] arrfildtype = tab03Bean.getHeadFiledType().split(",");
-                        String[] arrcaption = tab03Bean.getHeadCaptionName().split(",");
-                        String itemstr = "";
-                        String soid = "";
-                        String somakedate = "";
-                        String contextleft = "";
-                        String contextright = "";
-
-                        if (arrfildname != null
-                                && arrfildname.length == arrfildtype.length
-                                && arrfildname.length == arrcaption.length) {
-                            for (int i = 0; i < arrfildname.length; i++) {// 遍历显示字段并赋值
-                                // For the SubmitFlag field, only the value has its digits
-                                // replaced, from 3 down to 0, by status words: a value of "2"
-                                // shows as "待审核". The replacement words contain no digits, so the
-                                // later replacements leave them alone.
-                                if ("SubmitFlag".equals(arrfildname[i])) {
-                                    itemstr = arrcaption[i]
-                                            + ":"
-                                            + JsonObjToString.JsontoString(
-                                            jsonObject1, arrfildname[i],
-                                            arrfildtype[i]).replace("3", "审核拒绝")
-                                            .replace("2", "待审核")
-                                            .replace("1", "审核通过")
-                                            .replace("0", "未提交");
-                                } else {
-                                    itemstr = arrcaption[i]
-                                            + ":"
-                                            + JsonObjToString.JsontoString(
-                                            jsonObject1, arrfildname[i],
-                                            arrfildtype[i]);
-                                }
-
-                                // The first field goes to the first header line and the second
-                                // field to the date line. Each later field is appended as its own
-                                // line of the left block.
-                                if (i == 0) {
-                                    soid = itemstr.length() > MAX_LEGHT ? itemstr
-                                            .substring(0, MAX_LEGHT) + "..."
-                                            : itemstr;
-                                } else if (i == 1) {
-                                    somakedate = itemstr.length() > MAX_LEGHT ? itemstr
-                                            .substring(0, MAX_LEGHT) + "..."
-                                            : itemstr;
-                                } else if (i > 1) {
-
-                                    // Any int modulo 1 is 0, so this branch is taken for every
-                                    // field from the third onward.
-                                    if (i % 1 == 0) {
-                                        contextleft += (itemstr.length() > MAX_LEGHT ? itemstr
-                                                .substring(0, MAX_LEGHT)
-                                                + "...\n" : itemstr + "\n");
-                                    } else {
-                                        contextright += (itemstr.length() > MAX_LEGHT ? itemstr
-                                                .substring(0, MAX_LEGHT)
-                                                + "...\n" : itemstr + "\n");
-                                    }
-                                }
-                            }
-                        }
+                        // The first field goes to the first header line and the second field to
+                        // the date line. Later fields alternate between the left and the right
+                        // block, starting with the left. SubmitFlag values show as status words.
+                        String[] texts = formatFields(jsonObject1, tab03Bean.getHeadFiledName(),
+                                tab03Bean.getHeadFiledType(), tab03Bean.getHeadCaptionName(),
+                                HEAD_TOP_LINES, true);
                         // Removes the text "null" wherever it appears in the built string, caption
                         // included, so missing values show as blank.
-                        tab03detailheadsoid.setText(soid.replace("null", ""));
-                        tab03detailheadmakedate.setText(somakedate.replace("null",
+                        tab03detailheadsoid.setText(texts[0].replace("null", ""));
+                        tab03detailheadmakedate.setText(texts[1].replace("null",
                                 ""));
-                        tab03detailheadleft.setText(contextleft.replace("null",
+                        tab03detailheadleft.setText(texts[HEAD_TOP_LINES].replace("null",
                                 ""));
-                        tab03detailheadright.setText(contextright.replace("null",
+                        tab03detailheadright.setText(texts[HEAD_TOP_LINES + 1].replace("null",
                                 ""));
                     }
                 }
@@ -379,6 +328,66 @@
         }
     }
 
+
+    /**
+     * Formats one record's display fields as "caption:value" lines. Field names, types and
+     * captions are parallel comma-separated lists; if their counts differ, nothing is formatted
+     * and every returned text is empty. The returned array holds topCount top lines followed by
+     * the left block and the right block. Field i below topCount becomes top line i; the fields
+     * after them alternate between the left and the right block, starting with the left, one
+     * line each ending in "\n". When mapSubmitFlag is true, the value of a SubmitFlag field is
+     * shown as status words.
+     */
+    private String[] formatFields(JSONObject record, String fieldNames, String fieldTypes,
+                                  String captions, int topCount, boolean mapSubmitFlag)
+            throws JSONException {
+        String[] texts = new String[topCount + 2];
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = "";
+        }
+        String[] arrfildname = fieldNames.split(",");
+        String[] arrfildtype = fieldTypes.split(",");
+        String[] arrcaption = captions.split(",");
+        if (arrfildname.length != arrfildtype.length
+                || arrfildname.length != arrcaption.length) {
+            return texts;
+        }
+        for (int i = 0; i < arrfildname.length; i++) {// 遍历显示字段并赋值
+            String value = JsonObjToString.JsontoString(record, arrfildname[i], arrfildtype[i]);
+            if (mapSubmitFlag && "SubmitFlag".equals(arrfildname[i])) {
+                value = submitFlagText(value);
+            }
+            String itemstr = truncate(arrcaption[i] + ":" + value);
+            if (i < topCount) {
+                texts[i] = itemstr;
+            } else if ((i - topCount) % 2 == 0) {
+                texts[topCount] += itemstr + "\n";
+            } else {
+                texts[topCount + 1] += itemstr + "\n";
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the digits of a SubmitFlag value, from 3 down to 0, by status words: a value of "2"
+     * shows as "待审核". The replacement words contain no digits, so the later replacements leave
+     * them alone.
+     */
+    private static String submitFlagText(String value) {
+        return value.replace("3", "审核拒绝")
+                .replace("2", "待审核")
+                .replace("1", "审核通过")
+                .replace("0", "未提交");
+    }
+
+    /**
+     * Cuts a display string longer than MAX_LEGHT characters to its first MAX_LEGHT characters
+     * and appends "...".
+     */
+    private static String truncate(String itemstr) {
+        return itemstr.length() > MAX_LEGHT ? itemstr.substring(0, MAX_LEGHT) + "..." : itemstr;
+    }
 
     /**
      * Renders one datalist record per row, together with a coloured footer that is rebuilt on
@@ -466,55 +475,18 @@
             }
 
             if (item != null) {
-                String itemstr = "";
-                String soid = "";
-                String contextleft = "";
-                String contextright = "";
-
                 // Detail fields use the same parallel-list rule as the header. The first field
-                // fills the top line and every later field is appended as a line of the left
-                // block, with the same truncation and "null" removal.
-                String[] arrfildname = tab03Bean.getDetailFiledName().split(",");
-                String[] arrfildtype = tab03Bean.getDetailFiledType().split(
-                        ",");
-                String[] arrcaption = tab03Bean.getDetailCaptionName().split(
-                        ",");
-                if ((arrfildname != null)
-                        && (arrfildname.length == arrfildtype.length)
-                        && (arrfildname.length == arrcaption.length)) {
-                    for (int i = 0; i < arrfildname.length; i++) {// 遍历显示字段并赋值
-
-                        itemstr = arrcaption[i]
-                                + ":"
-                                + JsonObjToString.JsontoString(item,
-                                arrfildname[i], arrfildtype[i]);
-                        if (i == 0) {
-                            soid = itemstr.length() > MAX_LEGHT ? itemstr
-                                    .substring(0, MAX_LEGHT) + "..." : itemstr;
-                        } else if (i > 0) {
-
-                            if (i % 1 == 0) {
-                                contextleft += (itemstr.length() > MAX_LEGHT ? itemstr
-                                        .substring(0, MAX_LEGHT)
-                                        + "...\n"
-                                        : itemstr + "\n");
-
-                            } else {
-                                contextright += (itemstr.length() > MAX_LEGHT ? itemstr
-                                        .substring(0, MAX_LEGHT)
-                                        + "...\n"
-                                        : itemstr + "\n");
-
-                            }
-                        }
-
-                    }
-                }
-
-                holder.mtab03detaisoid.setText(soid.replace("null", ""));
-                holder.mtab03detailcontextleft.setText(contextleft.replace(
+                // fills the top line and the later fields alternate between the left and the
+                // right block, with the same truncation and "null" removal. SubmitFlag values
+                // are shown as they come.
+                String[] texts = formatFields(item, tab03Bean.getDetailFiledName(),
+                        tab03Bean.getDetailFiledType(), tab03Bean.getDetailCaptionName(),
+                        DETAIL_TOP_LINES, false);
+
+                holder.mtab03detaisoid.setText(texts[0].replace("null", ""));
+                holder.mtab03detailcontextleft.setText(texts[DETAIL_TOP_LINES].replace(
                         "null", ""));
-                holder.mtab03detailcontextright.setText(contextright.replace(
+                holder.mtab03detailcontextright.setText(texts[DETAIL_TOP_LINES + 1].replace(
                         "null", ""));
 
                 // Listeners are set again on every call so that a recycled row opens its current
